The date validator for request parameters only answers yes or no. It checks that a value such as "2014-3-7.9:30" is well formed and in range, then discards everything it worked out. Any resource that needs the actual moment has to parse the string again with its own rules, and those rules can drift from the validator's. We want the same entry point to also be able to hand back the date and time the parameter names. Omitted time fields should count as zero. Rejected values and error messages stay exactly as they are, and existing callers keep working.

Today `validateDate` does three things in sequence. It matches the whole value against `dateAndTimeRegex`. It then parses the part before the first dot with a shared non-lenient `SimpleDateFormat` under the class lock, checking `pos.getErrorIndex()`. Finally it splits the optional time part on colons and checks the hour against 0..23 and the minute and second against 0..59. Every failure goes through `logErrorAndFireException`, which always throws. On success the method returns void.

The trouble is that `sdf.parse(dateToken, pos)` already produces a `Date`, and the time fields are already turned into ints, but both results are thrown away. The events list resource calls `validateDate(value, fieldUsed)` as a bare statement. Whatever it does with the value afterwards probably involves parsing the string a second time. That duplicates the format knowledge in two places. A second parser that is lenient, or that treats "2014-3-7.9" differently, would accept or interpret values differently from the validator that just approved them.

I want one place that both decides validity and produces the value. One option is to change `validateDate` from void to returning a `Date`. That compiles for the existing statement call, but it changes the method's binary signature, and anything compiled against the old one would break at link time. I prefer to keep `validateDate` exactly as it is from the outside, as a thin wrapper, and move the body into a new public `parseDate(String paramValue, String paramName)` that returns the `Date`. Callers that only want validation change nothing. Callers that want the value call `parseDate` and get the very instant the validator accepted.

Inside the lock, the parse result is captured into a local `date` declared before the `synchronized` block. The null check on `sdf` and the non-lenient setup stay as they are. On a parse failure `logErrorAndFireException` throws, so `date` is non-null whenever execution reaches the code after the block. I keep building the result outside the lock. The `Date` returned by `parse` is a fresh object, so nothing shared escapes.

For the time part I want the fields to default to zero when they are omitted, because the accepted format makes minutes and seconds optional. The current code has three nearly identical blocks for this: parse, range check, then an early return based on `time.length`. I fold them into a private helper, `parseTimeField(time, index, max, paramName)`. It returns 0 when `index` is past the end of the array. Otherwise it parses the field, throws through `logErrorAndFireException` when the value is above `max` or below zero, and returns it. The `HOURS`, `MINUTES` and `SECS` constants serve as the indices, with 23, 59 and 59 as the maxima. These are the same bounds as today, and the checks run in the same order, so a bad hour is still reported before a bad minute. The message text is built by the unchanged `logErrorAndFireException`, so error responses are identical.

The returned instant is assembled with a `Calendar` from `Calendar.getInstance()`. I set it to `date`, which is midnight of the parsed day in the default time zone, the zone `SimpleDateFormat` also used. Then I set `HOUR_OF_DAY`, `MINUTE` and `SECOND` from the parsed fields and `MILLISECOND` to 0. I use `HOUR_OF_DAY` rather than `HOUR` because the hour is 0..23 and not a twelve-hour value. When there is no time part, `parseDate` returns `date` as parsed, which is midnight, without touching a calendar.

Some edge cases need thought. A value with a dot but no digits after it, such as "2014-3-7.", never reaches the split because the regex requires at least one digit after the dot. Three fields is the most the regex allows, so `time` has length 1 to 3, and `parseTimeField` never sees an index beyond `SECS` with data it would ignore. A single field "9" yields 09:00:00. "9:30" yields 09:30:00. On a day where a daylight saving transition skips an hour, setting a nonexistent hour on the default lenient calendar probably moves the result forward by the gap instead of failing. I accept that, since validation never rejected such values before either.

Take "2014-3-7.7:5". Today the regex matches, `dateToken` is "2014-3-7" and parses cleanly, hour 7 and minute 5 pass their checks, and the method returns at the length-2 check with nothing to show for it. With the new lines, `validateDate` behaves identically. `parseDate` returns the `Date` for 7 March 2014 at 07:05:00.000 in the server's default zone, with the missing second treated as 0.

Now take "2014-2-30.10". Today the regex matches, and the non-lenient format sets an error index for the 30th of February, so the bad-request exception is thrown. The new code follows the same path and throws the same exception before any time field is looked at. "2014-3-7.24" is rejected by the hour check in both versions, with the same message.

Beyond the method itself, the class comment at the top only talks about validating and throwing, so it needs a sentence saying the parsed value can also be returned and that omitted time fields count as zero. The comment above the `split` call described the early returns ("returns at the length-2 check"), which no longer exist. I rewrite it to say that missing fields default to zero. The imports gain `java.util.Calendar` and `java.util.Date`, placed between the `java.text` and `java.util.regex` imports to keep the existing alphabetical grouping.

Tests should pin down several things. `validateDate` must keep throwing for each class of bad input it rejects today: a regex mismatch, an impossible calendar date, and an out-of-range hour, minute or second. `parseDate` must return midnight for a date-only value, and the right hour with zero minutes and seconds for a single time field. A full "yyyy-M-d.h:m:s" value must round-trip field by field through a `Calendar` in the default zone. Milliseconds must always be zero, and the boundary values 23:59:59 and 0:0:0 must still be accepted.

@@ -1,5 +1,7 @@
 /*
  * Validates a date or date-and-time request parameter and throws a bad-request RESTfulWebException
+ * when the value fails; parseDate also returns the moment the value names, with omitted time
+ * fields counted as zero. Rejection works the same way in both:
  * when the value fails. The whole value is first matched against a regex. It is then split at the
  * first dot: the date part is parsed by one shared, non-lenient SimpleDateFormat under a class
  * lock, and the optional time part is range-checked field by field.
@@ -8,6 +10,8 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -34,7 +38,20 @@
 	private static final String message = "Illegal value of parameter ";
 	private static final String expected = ". The valid format is YYYY-M[M]-D[D][.[h[h][:m[m][:s[s]]]]";
 
+	/**
+	 * Checks a date or date-and-time parameter and throws a bad-request RESTfulWebException when
+	 * it is not valid. Callers that also need the value should use parseDate instead.
+	 */
 	public static void validateDate(String paramValue, String paramName) {
+		parseDate(paramValue, paramName);
+	}
+
+	/**
+	 * Checks a date or date-and-time parameter like validateDate and returns the moment it names
+	 * in the default time zone. Time fields that are left out count as zero, so "2014-3-7" gives
+	 * midnight and "2014-3-7.9" gives 09:00:00 on that day.
+	 */
+	public static Date parseDate(String paramValue, String paramName) {
 		// logErrorAndFireException always throws, so none of the code below runs for a value that
 		// does not match.
 		if (!dateAndTimePattern.matcher(paramValue).matches()) {
@@ -49,6 +66,7 @@
 			dateToken = paramValue.substring(0, delimPos);
 			timeToken = paramValue.substring(delimPos + 1);
 		}
+		Date date = null;
 		// SimpleDateFormat keeps mutable parse state, so creating it lazily and using it both
 		// happen under the lock on DateParser.class.
 		synchronized (DateParser.class) {
@@ -61,35 +79,42 @@
 			// This parse overload reports failure through ParsePosition rather than throwing, so
 			// the error index is what must be checked.
 			ParsePosition pos = new ParsePosition(0);
-			sdf.parse(dateToken, pos);
+			date = sdf.parse(dateToken, pos);
 			if (pos.getErrorIndex() != -1) {
 				logErrorAndFireException(paramName);
 			}
 		}
 		if (timeToken == null) {
-			return;
+			return date;
 		}
-		// The regex has already ensured these fields are digits, so parseInt succeeds; for example
-		// "7:5" gives hour 7 and minute 5 and returns at the length-2 check.
+		// The regex has already ensured one to three fields of digits, so parseInt succeeds and
+		// missing fields count as zero; for example "7:5" gives hour 7, minute 5 and second 0.
 		String[] time = timeToken.split(":");
-		int hour = Integer.parseInt(time[HOURS]);
-		if (hour > 23 || hour < 0) {
+		int hour = parseTimeField(time, HOURS, 23, paramName);
+		int mins = parseTimeField(time, MINUTES, 59, paramName);
+		int sec = parseTimeField(time, SECS, 59, paramName);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, mins);
+		calendar.set(Calendar.SECOND, sec);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Returns the time field at the given index, or 0 when the value stops before it, and throws
+	 * when the field is greater than max.
+	 */
+	private static int parseTimeField(String[] time, int index, int max, String paramName) {
+		if (index >= time.length) {
+			return 0;
+		}
+		int value = Integer.parseInt(time[index]);
+		if (value > max || value < 0) {
 			logErrorAndFireException(paramName);
 		}
-		if (time.length == 1) {
-			return;
-		}
-		int mins = Integer.parseInt(time[MINUTES]);
-		if (mins > 59 || mins < 0) {
-			logErrorAndFireException(paramName);
-		}
-		if (time.length == 2) {
-			return;
-		}
-		int sec = Integer.parseInt(time[SECS]);
-		if (sec > 59 || sec < 0) {
-			logErrorAndFireException(paramName);
-		}
+		return value;
 	}
 
 	/**
